The label composables each work out by hand which parameters changed, and the same bit arithmetic is spelled out several times in slightly different shapes: an if/else in one function, a nested ternary in another, operands swapped in a third. The two labels that forward to ContentLabel also repeat the same packing of flags. Anyone touching a mask has to compare all the copies to be sure that they agree. Please give this bookkeeping a single form that the functions share, with public signatures, the flag values and the order of the checks exactly as they are today.

Every function here starts by turning its changed argument into a local dirty value. For the text in the first position, ContentLabel, SizedLabel and FontSizedText all do the same thing: if changed & 6 is zero they call group.I(str) and combine 4 or 2 with changed, otherwise they take changed as it stands. That is one rule written three times, and the copies do not even look alike. FontSizedText puts changed first, SizedLabel stores the result in a separate changedText, and ContentLabel puts the check first.

The float in the second position has the same problem. SizedLabel folds its check into a nested ternary that also sets 0x180, while FontSizedText uses an if with a compound assignment. Both mean that group.c(f) is consulted only when changed & 0x30 is zero, and that it contributes 32 or 16. To see that they agree I have to unpick the ternary, which is exactly the reading effort I want to remove.

The third repetition is in the calls to ContentLabel. SizedLabel and DefaultLabel both pass the text bits through with 0xe, place modifier bits under 0x70 and set 0x180 for a content block. The only difference is where the modifier bits come from: DefaultLabel uses dirty directly, and SizedLabel uses dirty shifted right by three, because its own modifier sits one position later.

I settle on four small private functions. changeBits turns one check result and a position into bits, so 4 or 2 is shifted left by three times the position. That gives 4 or 2 at position 0, 32 or 16 at position 1, and 256 or 128 at position 2, the same literals that stand in the functions now. withTextBits and withSizeBits wrap the two conditional checks that occur more than once. contentLabelFlags builds the value passed to ContentLabel from a text source and a modifier source.

The tempting alternative is one general function that takes the mask, the position and the result of the check as a boolean. I reject it because Java evaluates arguments before the call, so group.I(str) or group.c(f) would run even when the caller has already filled in that bit group. Today such a check is skipped entirely. These calls probably read and update remembered state in the group, so running an extra one is not a harmless waste. Handing the group and the value to the function, and making the check inside the conditional, keeps the skip intact.

For the same reason I do not route DefaultLabel through withTextBits. Its comment says that both parameters are always checked, whatever changed holds, and the expression does exactly that. Suppose changed is 4 and group.I(str) returns false: the present line yields 2 | 4 in the low bits, which is 6, whereas the conditional form would leave 4 and never make the call. DefaultLabel therefore uses only changeBits, with changed still combined unconditionally and the text still checked before the modifier.

In ContentLabel the modifier and content checks each keep their if, since no other function makes the conditional form of either. Wrapping a condition used once would only move it out of sight. They do use changeBits, so all the literals in that function come from one rule. The comment there describes the 4, 32 or 256 results and needs to say where they now come from. The sentence about every check taking its second branch also reads better as every check returning false, because the branch no longer stands beside it.

Chaining the helpers needs one small argument. withSizeBits tests 0x30 on the value that withTextBits returns, not on the raw changed. withTextBits can only add 4 or 2, neither of which touches 0x30, so the test has the same outcome. The order of calls is also preserved: the inner call is evaluated as an argument, so group.I(str) runs before group.c(f), as it does now. The changed parameter itself is never reassigned, which matters because FontSizedTextRestart is constructed with it.

A concrete input is the call that CallUserRowContent makes to SizedLabel, with a size of 24.0f and changed equal to 48. Under the present lines 48 & 6 is zero, so the text is checked. If group.I(str) returns true, changedText is 52, the size check is skipped because 0x30 is set, and dirty becomes 436 once 0x180 is added. The forwarded value takes 436 shifted right by three, which is 54, masks it to 48, and joins it with 4 and 0x180 to give 436. Under the new lines withTextBits returns 52, withSizeBits returns it untouched, and contentLabelFlags gives 436 again. With a false result both forms arrive at 434.

For DefaultLabel I take changed as 0, a text check that returns true and a modifier check that returns false. The present expression gives 4 | 0 | 16, which is 20, and forwards 16 | 4 | 0x180, which is 404. The new one computes changeBits(true, 0) as 4 and changeBits(false, 1) as 16, so dirty is again 20 and contentLabelFlags(20, 20) is 404.

I leave the group.p conditions alone. Their masks differ with the number of parameters, 0x93 against 146 in one shape and 0x13 against 18 in the other, and they read directly next to the dirty value they test. The scope blocks at the end of the functions stay as well, because each builds its own restart object only when scope is not null, and sharing that would mean either building it eagerly or adding another layer.

A test should pin the flag values rather than the drawing. With a group that records its calls, it should cover changed at 0 and at 48 for SizedLabel and FontSizedText, assert that group.c(f) is not called in the second case, and assert that the text is checked before the size in the first. For DefaultLabel it should use a nonzero changed such as 4 and assert that both checks still happen, since that is the one difference a later tidy-up could easily erase.

@@ -19,22 +19,17 @@
     public static final void ContentLabel(String str, Modifier modifier, Function3 contentComposable, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c group = composer.h(-1727087237);
         // Bits of "dirty" record which parameters changed since the last composition.
-        int dirty;
         // Each parameter owns a bit group in changed. Only when the caller left that group zero is
-        // the parameter checked here, adding 4, 32 or 256 on one result and 2, 16 or 128 on the
-        // other.
-        if ((changed & 6) == 0) {
-            dirty = (group.I(str) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // the parameter checked, and changeBits then gives 4, 32 or 256 on one result and 2, 16 or
+        // 128 on the other.
+        int dirty = withTextBits(group, str, changed);
         if ((changed & 0x30) == 0) {
-            dirty |= group.I(modifier) ? 32 : 16;
+            dirty |= changeBits(group.I(modifier), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= group.v(contentComposable) ? 256 : 128;
+            dirty |= changeBits(group.v(contentComposable), 2);
         }
-        // When every check takes its second branch and changed is zero, dirty is 2|16|128 = 146.
+        // When every check returns false and changed is zero, dirty is 2|16|128 = 146.
         // The masked test is then false, and the else branch with B may be taken.
         if (group.p(dirty & 1, (dirty & 0x93) != 146)) {
             Object remembered = group.u();
@@ -67,20 +62,14 @@
 
     public static final void SizedLabel(String str, float f, Modifier modifier, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c group = composer.h(1219311614);
-        int changedText;
-        if ((changed & 6) == 0) {
-            changedText = (group.I(str) ? 4 : 2) | changed;
-        } else {
-            changedText = changed;
-        }
         // 0x180 is always set for the modifier slot. Shifting right by three puts 0x30 into
         // ContentLabel's modifier bits, so ContentLabel skips its own modifier check.
-        int dirty = ((changed & 0x30) == 0 ? changedText | (group.c(f) ? 32 : 16) : changedText) | 0x180;
+        int dirty = withSizeBits(group, f, withTextBits(group, str, changed)) | 0x180;
         if (group.p(dirty & 1, (dirty & 0x93) != 146)) {
             InvalidatingLambda block = RememberedLayerUtils.rememberInvalidatingState(1563248515, new SizedLabelContent(f), group);
             // The modifier parameter is a default argument: the plain modifier is always used here.
             Modifier.Companion defaultModifier = Modifier.Companion.INSTANCE;
-            ContentLabel(str, defaultModifier, block, group, dirty >> 3 & 0x70 | (dirty & 0xe | 0x180));
+            ContentLabel(str, defaultModifier, block, group, contentLabelFlags(dirty, dirty >> 3));
             // The restart lambda below captures this default instead of the caller's modifier.
             modifier = defaultModifier;
         } else {
@@ -96,9 +85,9 @@
         androidx.compose.runtime.c group = composer.h(1491777810);
         // Both parameters are always checked here, whatever changed holds, and 0x180 is forwarded
         // for the fixed DEFAULT_CONTENT block.
-        int dirty = (group.I(str) ? 4 : 2) | changed | (group.I(modifier) ? 32 : 16);
+        int dirty = changeBits(group.I(str), 0) | changed | changeBits(group.I(modifier), 1);
         if (group.p(dirty & 1, (dirty & 0x13) != 18)) {
-            ContentLabel(str, modifier, LabelComposableSingletons.DEFAULT_CONTENT, group, dirty & 0x70 | (dirty & 0xe | 0x180));
+            ContentLabel(str, modifier, LabelComposableSingletons.DEFAULT_CONTENT, group, contentLabelFlags(dirty, dirty));
         } else {
             group.B();
         }
@@ -110,15 +99,7 @@
 
     public static final void FontSizedText(String str, float f, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c group = composer.h(-48014410);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (group.I(str) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= group.c(f) ? 32 : 16;
-        }
+        int dirty = withSizeBits(group, f, withTextBits(group, str, changed));
         if (group.p(dirty & 1, (dirty & 0x13) != 18)) {
             FontScaling density = (FontScaling) group.j(CompositionLocals.LOCAL_DENSITY);
             // The text size is 80% of f converted through the current density, so f = 20 asks toSp
@@ -136,4 +117,28 @@
             scope.d = new FontSizedTextRestart(str, f, changed, 0);
         }
     }
+
+    // Bits for one checked parameter: 4 when its check returned true and 2 when it returned false,
+    // moved up by three bits for every parameter before it.
+    private static int changeBits(boolean differs, int position) {
+        return (differs ? 4 : 2) << position * 3;
+    }
+
+    // Adds the bits of a text in the first position. The text is checked only when its bit group
+    // is still zero.
+    private static int withTextBits(androidx.compose.runtime.c group, String str, int dirty) {
+        return (dirty & 6) == 0 ? dirty | changeBits(group.I(str), 0) : dirty;
+    }
+
+    // Adds the bits of a size in the second position. The size is checked only when its bit group
+    // is still zero.
+    private static int withSizeBits(androidx.compose.runtime.c group, float f, int dirty) {
+        return (dirty & 0x30) == 0 ? dirty | changeBits(group.c(f), 1) : dirty;
+    }
+
+    // Flags for a call to ContentLabel: the text bits, the modifier bits already moved to the
+    // second position, and 0x180 so that ContentLabel skips its own check of the content block.
+    private static int contentLabelFlags(int textBits, int modifierBits) {
+        return textBits & 0xe | modifierBits & 0x70 | 0x180;
+    }
 }
